The wallet record list hides its meaning behind bare literals and hand-rolled steps. The success check compares the response code with a raw 200, the row binding tests the record type against plain 1 and 2, and the seconds-to-milliseconds conversion relies on a `1000L` multiplier that needs a comment to explain why it doesn't overflow. The minus and plus branches also repeat the same formatting and coloring code. The rows should read as what they mean. The results must stay exactly the same: same signs, colors, timestamps and success handling.

Right now the fragment loads a page of wallet records and binds each row. The request callback treats a response as usable only when `res.code == 200`. In that case it stores `res.data.page` in `mTotalPage` and hands `res.data.content` to `addData`. Anything else falls through to `super.onNext(res)`. In `bindItemData` the title is set directly. The time comes from `walletModel.add_time * 1000L`, and a comment explains that the long literal keeps the product from overflowing int. The amount is then set by an if/else-if on `walletModel.type == 1` and `walletModel.type == 2`. Each branch builds a signed string from `CodeUtils.formatAmount2String(CodeUtils.StringtoDouble(walletModel.money))` and picks a color resource.

None of this is wrong, but it is awkward. The literals 1, 2 and 200 carry no meaning at the point of use. The comment above the if chain is the only place that says type 1 is the minus case and type 2 the plus case. The `1000L` trick is a classic easy-to-break idiom. Someone who "simplifies" it to `1000` brings back int overflow for a value like 1500000000 seconds. That is exactly why the existing comment has to defend it. And the two branches repeat the same two `holder` calls, differing only in the sign character and the color. That invites them to drift apart if one is ever edited alone.

For the conversion, the standard library already says exactly what is meant: `TimeUnit.SECONDS.toMillis(walletModel.add_time)`. It takes a long, so an int `add_time` widens before any arithmetic. It reads as a unit conversion instead of a multiplication, and there is no literal suffix to get wrong. It needs an import of `java.util.concurrent.TimeUnit`, which goes in its own group after the greenrobot imports, as is usual for java imports in Android sources. The comment next to it has to be rewritten. The old one explains the `1000L` multiplier, which would no longer be there.

For the magic numbers, I give them private constants at the top of the class. The success code becomes `CODE_SUCCESS`. The two record types become `TYPE_MINUS` and `TYPE_PLUS`, named for how they are shown, not for a business meaning the code doesn't state. I keep them private because nothing outside the fragment compares against them. `mType` keeps its default of 0 and its existing comment. That value is a filter sent to the server whose meaning isn't spelled out here, so giving it a name would be guessing.

I considered turning the type test into a switch, which is the textbook replacement for an if chain over constants. But a switch only compiles when `type` is int or a narrower or boxed integer type. The current `==` comparison works whatever numeric type the model field has, and I don't want the row binding to depend on that detail. So I keep the if/else-if against the constants. The duplication moves into one small private method, `bindMoney`, which takes the holder, the model, the sign and the color resource. Passing the whole model avoids guessing the declared types of `money` or of what `StringtoDouble` returns. The helper calls them exactly as the branches do now.

The behaviour must not move. For a record with `type` 1 and `money` "12.5", today the money view gets "-" followed by whatever `formatAmount2String` makes of 12.5, in `R.color.color3c`. Afterwards the first branch calls `bindMoney(holder, walletModel, "-", R.color.color3c)`, which produces the identical text and color. A `type` of 2 still gives "+" and `R.color.colorb17`. Any other type, say 3, still matches neither branch and leaves the view as the recycled holder had it. The comment saying so stays true and only needs to name the constants instead of the numbers.

For the timestamp, an `add_time` of 1500000000 gives 1500000000000 both under `1500000000 * 1000L` and under `TimeUnit.SECONDS.toMillis(1500000000)`. Zero and negative values give the same products too. The only divergence is far beyond any real time. `toMillis` saturates at `Long.MAX_VALUE` where the multiplication would wrap, which happens above roughly 9.2e15 seconds. That is harmless and, if anything, saner.

The success check is a pure rename: `res.code == CODE_SUCCESS` compares with the same 200. Codes such as 401 or 500 still go to `super.onNext(res)`, and `onError` still calls `finishRefreshAndLoadMore`. The paging reset in `onMessage` and the EventBus registration are untouched, because they have nothing to do with these literals.

Nothing visible to callers changes. `getInstance()` keeps its signature, so adding the fragment into the activity's layout container works as before. The test that checks a turn keeps one list of this fragment class depends only on the class and its list behaviour, not on how rows format money. The new constants and helper are private, and no resource ids change.

A test worth having would bind a row for each of types 1, 2 and some other value. It would check the sign prefix and text color for the first two and check that the third leaves the money view alone. It would also bind an `add_time` of 1500000000 and check that the formatted time matches `formatDateMillisecond(1500000000000L)`. That pins the millisecond conversion so it can't silently slip back to an int product.

@@ -28,7 +28,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class WalletdateManageFragment extends BaseListFragment<WalletListModel.walletModel> {
+
+    /**
+     * Response code the wallet list request treats as success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Record type shown as a minus amount.
+     */
+    private static final int TYPE_MINUS = 1;
+
+    /**
+     * Record type shown as a plus amount.
+     */
+    private static final int TYPE_PLUS = 2;
 
     /**
      * Record type filter sent with each request; it stays 0 until an event sets it.
@@ -63,7 +80,7 @@
                 .subscribe(new LoadingSubscriber<BaseMode<WalletListModel>>(getContext(), true) {
                     @Override
                     public void onNext(BaseMode<WalletListModel> res) {
-                        if (res.code == 200) {
+                        if (res.code == CODE_SUCCESS) {
                             mTotalPage = res.data.page;
                             addData(res.data.content);
                         } else {
@@ -82,19 +99,24 @@
     @Override
     protected void bindItemData(ViewHolder holder, WalletListModel.walletModel walletModel, int i) {
         holder.setText(R.id.wallerdateitemtitle, walletModel.title);
-        // add_time holds seconds and is turned into milliseconds; the 1000L multiplier makes the
-        // product a long, so a value such as 1500000000 does not overflow int.
-        holder.setText(R.id.wallerdateitemtime, CodeUtils.formatDateMillisecond(walletModel.add_time * 1000L));
-        // Type 1 is shown as a minus amount in color3c and type 2 as a plus amount in colorb17;
-        // any other type leaves the amount text and color as they were.
-        if (walletModel.type == 1) {
-            holder.setText(R.id.wallerdateitemmoney, "-" + CodeUtils.formatAmount2String(CodeUtils.StringtoDouble(walletModel.money)));
-            holder.setTextColorRes(R.id.wallerdateitemmoney, R.color.color3c);
+        // add_time holds seconds; TimeUnit converts it to milliseconds as a long, so a value such
+        // as 1500000000 does not overflow int.
+        holder.setText(R.id.wallerdateitemtime, CodeUtils.formatDateMillisecond(TimeUnit.SECONDS.toMillis(walletModel.add_time)));
+        // TYPE_MINUS is shown as a minus amount in color3c and TYPE_PLUS as a plus amount in
+        // colorb17; any other type leaves the amount text and color as they were.
+        if (walletModel.type == TYPE_MINUS) {
+            bindMoney(holder, walletModel, "-", R.color.color3c);
+        } else if (walletModel.type == TYPE_PLUS) {
+            bindMoney(holder, walletModel, "+", R.color.colorb17);
+        }
+    }
 
-        } else if (walletModel.type == 2) {
-            holder.setText(R.id.wallerdateitemmoney, "+" + CodeUtils.formatAmount2String(CodeUtils.StringtoDouble(walletModel.money)));
-            holder.setTextColorRes(R.id.wallerdateitemmoney, R.color.colorb17);
-        }
+    /**
+     * Writes the record's amount with the given sign into the money view and colors it.
+     */
+    private void bindMoney(ViewHolder holder, WalletListModel.walletModel walletModel, String sign, int colorRes) {
+        holder.setText(R.id.wallerdateitemmoney, sign + CodeUtils.formatAmount2String(CodeUtils.StringtoDouble(walletModel.money)));
+        holder.setTextColorRes(R.id.wallerdateitemmoney, colorRes);
     }
 
     @Override
